Payment feedback requests come in two id layouts, payment intention or business unit transaction, but only the factory respects that split. Once a business unit request is built, callers cannot read its transaction id, business unit code or business code, and getPaymentIntentionId just returns 0. Calling setPaymentIntentionId on it leaves two competing ids in one body.

Callers should be able to tell which layout a request uses, read and replace the rated payment's id in either one, and move between layouts without mixing them. Setting a payment intention id should therefore drop the business unit data. Requests from createRequest must stay exactly as they are.

The factory decides between two shapes for the same piece of information. With a non-null businessUnitCode it fills businessUnitCode, businessCode and transactionId; otherwise it calls setPaymentIntentionId. That choice is the only place where the rule "one id, in one slot" exists. Nothing else in the object knows about it, so the rule holds when the factory returns and can be broken by the next call.

The reading side shows the first gap. The comment on getPaymentIntentionId admits that it returns 0 for requests built with a business unit code, because the id went to transactionId. The factory writes that field directly, and the class has no getter for it or for the two codes. A holder of such a request therefore gets a 0 that looks like an id, with no way to find the real one or even to learn that 0 means "look elsewhere".

The writing side is worse, because it can produce a wrong body without a sign. setPaymentIntentionId assigns paymentIntentionId and touches nothing else. Take a request created with id 42, business unit code "BU1" and a null business code. It holds transactionId 42 and paymentIntentionId 0. If someone then calls setPaymentIntentionId with 77, the present code leaves paymentIntentionId 77 next to transactionId 42 and "BU1", so the body names two different payments.

I want the rule to live in the object instead of in one branch of the factory. Each layout gets one method that enters it and clears what belongs to the other. For the business unit side that is a new setBusinessUnitTransaction, which takes the id and both codes together and resets paymentIntentionId to 0. For the other side I use the existing setPaymentIntentionId, which now also nulls businessUnitCode, businessCode and transactionId. With the example above, setting 77 then yields paymentIntentionId 77 and three nulls.

Separate setters for transactionId, businessUnitCode and businessCode would be the obvious alternative, and they would match the plain setters around them. I reject them because they recreate the problem: between two calls the object would hold a code without an id, or an id without a code, and a caller who forgets one of them sends a half-formed body. Taking the three values in one call makes that state unreachable through the setters.

Clearing the business unit data inside setPaymentIntentionId is a visible change for anyone who calls it on a business unit request, so I weigh it against leaving the setter alone and only documenting the trap. The mixed result is not something a caller can sensibly want, since it carries two ids, and the setter's name already says which layout is meant. On a request that has no business unit data the three extra assignments write null over null, so its result does not move.

Some callers want a different thing, though: to correct the id without caring which layout is in use. If setPaymentIntentionId were the only tool, that caller would now lose the business unit code by accident. So I add setRatedId, which writes to transactionId or paymentIntentionId according to the current layout, and getRatedId, which reads from the same place. On the "BU1" example setRatedId with 77 gives transactionId 77, paymentIntentionId 0 and the code untouched, and getRatedId returns 77.

The layout test itself needs a single definition. The factory already uses businessUnitCode being non-null as the switch, so isBusinessUnitRequest asks exactly that, and both rated-id methods go through it. Testing transactionId would work as well for requests made through these methods, but it would introduce a second criterion beside the factory's. A dedicated layout field is less attractive still: Gson maps the fields of this class to keys, so an extra field would appear in the body unless it were marked transient.

Because a null businessUnitCode is what marks the other layout, setBusinessUnitTransaction cannot accept one. It would store a transaction id on a request that then claims to be a payment intention request, and getRatedId would return 0. I throw an IllegalArgumentException before any field is assigned, so a rejected call leaves the request as it was. The factory only reaches this method inside its non-null branch, so createRequest cannot trigger the exception. businessCode stays free to be null, which the factory's own comment allows.

The body on the wire has to stay the same for requests coming out of the factory. PaymentFeedbackUseCase goes through createRequest and sendPaymentFeedback takes the resulting object as its body, so I keep the factory's signature and its branch. The business unit branch now calls the new method, which stores the same three values and sets paymentIntentionId to the 0 it already has on a fresh object. For id 42 and "BU1" the fields end up as before, including the 0, which I deliberately do not try to drop from the body.

For reading, transactionId keeps its boxed type in the getter, so null still tells a caller that there is none. getRatedId returns a primitive, which means it unboxes transactionId whenever a business unit code is set. That is safe for requests made through the factory and the setters, since the code is only ever written together with the id. An object filled by deserialization could break the pairing, but this is a request type, so that is probably not a real path.

Two comments need attention along with the code. The one on getPaymentIntentionId talks about how the request was built, which stops being accurate once a request can change layout, so it should speak of the layout the request is in and point to getRatedId. The header describes the two layouts as purely a factory choice, and it should say that the id setters preserve the split afterwards. The factory's worked example with id 42 remains correct and stays.

Tests should first pin the factory: id 42 with a code gives transactionId 42 and paymentIntentionId 0, and without a code gives paymentIntentionId 42 with the other three null. Then they should cover the transitions in both directions, checking every one of the four fields after each call, and setRatedId in both layouts. A last case should pass a null business unit code to setBusinessUnitTransaction, expect the exception, and confirm that the request's previous id survives. Comparing the serialized body of a factory request against a fixed text would also guard the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for payment feedback, with Gson mapping the fields to snake_case keys. The
  * static factory reads the user's email from the session, copies the rating data it is given, and
- * chooses one of two id layouts depending on whether a business unit code is present.
+ * chooses one of two id layouts depending on whether a business unit code is present. The id setters
+ * keep a request in exactly one of those layouts after it is built.
  */
 package com.alretia.data.model.payment.feedback;
 
@@ -64,11 +65,10 @@
         businessCode (que tambien puede ser null) y el id como transactionId.
          */
         if (businessUnitCode != null) {
-            feedbackRq.businessUnitCode = businessUnitCode;
-            feedbackRq.businessCode = businessCode;
             // Example: paymentIntentionId 42 with a business unit code gives transactionId 42 and
             // paymentIntentionId 0.
-            feedbackRq.transactionId = paymentIntentionId;
+            feedbackRq.setBusinessUnitTransaction(
+                    paymentIntentionId, businessUnitCode, businessCode);
         } else {
             feedbackRq.setPaymentIntentionId(paymentIntentionId);
         }
@@ -76,6 +76,21 @@
         return feedbackRq;
     }
 
+    /**
+     * Returns the business code, or null in the payment intention layout. It can also be null in
+     * the business unit layout, where the code is optional.
+     */
+    public String getBusinessCode() {
+        return businessCode;
+    }
+
+    /**
+     * Returns the business unit code, or null in the payment intention layout.
+     */
+    public String getBusinessUnitCode() {
+        return businessUnitCode;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Returns 0 for requests built with a business unit code, because the id was stored in
-     * transactionId instead.
+     * Returns 0 in the business unit layout, because the id is stored in transactionId instead.
+     * getRatedId returns the id in either layout.
      */
     public long getPaymentIntentionId() {
         return paymentIntentionId;
@@ -104,6 +119,29 @@
         return rate;
     }
 
+    /**
+     * Returns the id of the rated payment whichever layout holds it: transactionId for a business
+     * unit request, paymentIntentionId for any other.
+     */
+    public long getRatedId() {
+        return isBusinessUnitRequest() ? transactionId : paymentIntentionId;
+    }
+
+    /**
+     * Returns the transaction id, or null in the payment intention layout.
+     */
+    public Long getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Tells whether the request carries its id as a transaction of a business unit rather than as
+     * a payment intention.
+     */
+    public boolean isBusinessUnitRequest() {
+        return businessUnitCode != null;
+    }
+
     public String getUniversalId() {
         return universalId;
     }
@@ -124,8 +162,45 @@
         this.fuelStationId = fuelStationId;
     }
 
+    /**
+     * Puts the request in the business unit layout: the id goes in transactionId and
+     * paymentIntentionId goes back to 0. businessCode may be null, but businessUnitCode may not,
+     * because it is what marks the layout.
+     */
+    public void setBusinessUnitTransaction(
+            long transactionId,
+            String businessUnitCode,
+            String businessCode
+    ) {
+        if (businessUnitCode == null) {
+            throw new IllegalArgumentException("businessUnitCode must not be null");
+        }
+        this.businessUnitCode = businessUnitCode;
+        this.businessCode = businessCode;
+        this.transactionId = transactionId;
+        this.paymentIntentionId = 0;
+    }
+
+    /**
+     * Puts the request in the payment intention layout, so the business unit code, business code
+     * and transaction id are cleared. Use setRatedId to change the id and keep the layout.
+     */
     public void setPaymentIntentionId(long paymentIntentionId) {
         this.paymentIntentionId = paymentIntentionId;
+        this.businessUnitCode = null;
+        this.businessCode = null;
+        this.transactionId = null;
+    }
+
+    /**
+     * Replaces the id of the rated payment and keeps the layout the request already has.
+     */
+    public void setRatedId(long ratedId) {
+        if (isBusinessUnitRequest()) {
+            this.transactionId = ratedId;
+        } else {
+            this.paymentIntentionId = ratedId;
+        }
     }
 
     public void setRate(int rate) {
